Our request options type is meant to keep its own type through a whole chain of calls, but many Glide setters still hand back the plain parent type. Setting an error or fallback image by resource id, a single square size, a timeout, a theme or an optional fit all do this. Code that needs our type afterwards must cast, or reorder the chain and hope. Please make the remaining Glide chaining calls keep our type too, with the same loading behaviour as today, and without breaking any existing caller.

The class exists so that a chain started on GarlaVelRequestOptions stays a GarlaVelRequestOptions. Each override except lock does one thing: it calls the same method on the parent and casts the result back. The override of fallback that takes a Drawable is typical. It has a covariant return type, a super call and a cast, and it holds no state of its own.

The gap is in the methods that have no such override. Java uses the inherited signature for them, and the parent class binds its return type to RequestOptions. The object that comes back is still ours at run time, but the compiler only knows it as the parent. From that call on, every further call in the chain is typed as the parent as well, even one that does have an override here.

The awkward part is how uneven this is between close neighbours. error with a Drawable keeps our type, while error with a drawable resource id does not. override with a width and a height keeps it, while the one-argument form for a square does not. useAnimationPool keeps it, while the setting for the unlimited source pool does not. Nobody choosing between two overloads expects that choice to decide the static type.

A concrete case: take new GarlaVelRequestOptions().override(200) and assign it to a GarlaVelRequestOptions variable. Today that does not compile, because the expression has type RequestOptions. Writing override(200, 200) compiles and asks for the same 200 by 200 pixels. Once the one-argument form is overridden too, both spellings compile, and both still set 200 for each side, since the new method only forwards to the parent.

A second case is new GarlaVelRequestOptions().error(resId).optionalCenterCrop(), where resId is any drawable resource. Now the first call drops to RequestOptions, so optionalCenterCrop resolves to the parent signature and the whole expression is typed as the parent, although the override here is what runs. With error(int) covered, the expression is a GarlaVelRequestOptions from start to finish and no cast is needed.

The transformation methods deserve separate attention. The transforms override carries @Deprecated, and Glide's replacement for it is the transform overload that takes several transformations. As things stand, someone who follows the deprecation loses the type, so the discouraged method is the more convenient one. Covering the varargs transform removes that wrong incentive. It has to be final with @SafeVarargs, exactly as transforms is, because Java accepts that annotation on an instance method only if the method cannot be overridden, and the parameter is a generic array.

Overload resolution around transform stays as it is. Glide already declares both the single and the varargs form, so both are already candidates for any call. Java tries the single-argument form before it considers variable arity, so transform(x) still picks the single one. Inside the new method I pass an array, which fits only the varargs parent method, so there is no accidental loop back into a sibling.

The optional family is in a similar position. optionalCenterCrop is covered, but the optional fit, inside and circle variants are not, nor are the two optionalTransform forms. They matter in the same situation as optionalCenterCrop: a resource that may not be a bitmap, where the load should go on without the transformation rather than fail. I put them right after optionalCenterCrop so that the family reads together.

That leaves the plain settings: the source pool flag, the cache-only flag, the timeout, the theme, the encode format and quality, the video frame time, and autoClone. I want to take them all in one go rather than pick the few that look popular. The value of this type is that a reader need not remember which calls are safe, and a partial list would keep that burden alive. The only extra import is Resources, for the theme parameter.

I considered two other routes. One is a class that is generic in its own type, so the parent would return the right type by itself; but RequestOptions has already fixed that parameter, so it would mean extending BaseRequestOptions directly, and anything that expects a RequestOptions would break. The other is to leave it and let callers cast. That spreads an unchecked assumption over many call sites, when the class already has one place for it.

The cast is the only thing that could go wrong, so I check when it holds. Glide's setters return either the same instance or, when auto-clone is on, a changed clone. A clone has the run-time class of the object it was made from, so both cases are ours. autoClone itself locks the options and returns the same instance, and the cast holds there too. A later timeout(5000) on such an object returns a new GarlaVelRequestOptions and leaves the locked one alone.

Existing callers are safe. GarlaVelRequestManager tests its argument with instanceof GarlaVelRequestOptions and otherwise builds a fresh instance and applies the foreign options to it. The instance was already ours at run time, so that test gives the same answer as before. Code that stores a chain in a RequestOptions variable still compiles, because a narrower return type is assignable to it. For code compiled earlier, the compiler emits bridge methods with the old return type. The one thing callers notice is the more specific type.

Since each method only delegates, values and errors remain Glide's own. A quality or size that Glide rejects is rejected by Glide, and changing a locked instance fails as it does now. I keep @DrawableRes on the two resource id parameters so that lint still flags a stray integer. Short comments go where the unit or effect is easy to miss: milliseconds for timeout, microseconds for frame, and the cache-only flag, which makes a load fail when nothing is cached.

A test should pin the types first. It can assign a chain through each of these methods to a GarlaVelRequestOptions variable, so that a lost override stops the test from compiling. A reflective check over the parent's public chaining methods would go further and catch any that a later Glide version brings; I work from the parent's API as I know it, so its exact set in the version in use still has to be checked. Beyond that, one case should assert that override(200) yields 200 for both sides, and one that a setter after autoClone returns a different instance of our class.

@@ -6,6 +6,7 @@
  */
 package mobi.garlavel.util.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -77,6 +78,12 @@
         return (GarlaVelRequestOptions) super.fallback(drawable);
     }
 
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GarlaVelRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * Glide's clone returns an unlocked copy with auto-clone off, so a locked instance can be
      * copied and changed.
@@ -98,6 +105,26 @@
         return (GarlaVelRequestOptions) super.useAnimationPool(flag);
     }
 
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GarlaVelRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails when the image is in no cache.
+        return (GarlaVelRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions timeout(int timeoutMs) {
+        // Milliseconds; applies to the HTTP requests made for the image.
+        return (GarlaVelRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Clears every transformation set so far and makes transformations no longer required.
      */
@@ -113,6 +140,19 @@
     public GarlaVelRequestOptions error(@Nullable Drawable drawable) {
         //noinspection ConstantConditions
         return (GarlaVelRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions error(@DrawableRes int resourceId) {
+        return (GarlaVelRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used when drawable resource ids are resolved.
+        return (GarlaVelRequestOptions) super.theme(theme);
     }
 
     /**
@@ -183,6 +223,13 @@
     public GarlaVelRequestOptions override(int width, int height) {
         //noinspection ConstantConditions
         return (GarlaVelRequestOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions override(int size) {
+        // Same value for width and height.
+        return (GarlaVelRequestOptions) super.override(size);
     }
 
     /**
@@ -237,6 +284,14 @@
         return (GarlaVelRequestOptions) super.transforms(transformations);
     }
 
+    @NonNull
+    @Override
+    @SafeVarargs
+    public final GarlaVelRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies them in the given order; use this instead of the deprecated transforms.
+        return (GarlaVelRequestOptions) super.transform(transformations);
+    }
+
     /**
      * Transformation limited to one resource class, e.g. GifDrawable.
      */
@@ -267,4 +322,60 @@
         //noinspection ConstantConditions
         return (GarlaVelRequestOptions) super.optionalCenterCrop();
     }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions optionalFitCenter() {
+        return (GarlaVelRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions optionalCenterInside() {
+        return (GarlaVelRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions optionalCircleCrop() {
+        return (GarlaVelRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GarlaVelRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> GarlaVelRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GarlaVelRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GarlaVelRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions encodeQuality(int quality) {
+        return (GarlaVelRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions frame(long frameTimeMicros) {
+        // Position of the video frame to decode, in microseconds.
+        return (GarlaVelRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    public GarlaVelRequestOptions autoClone() {
+        // Locks this instance; later chaining calls change and return a clone instead of throwing.
+        return (GarlaVelRequestOptions) super.autoClone();
+    }
 }
